The settings panel tests stop short in several places. While the panel is open only the first main button is checked for being disabled, and after a cancel only that button is checked for coming back. A cancel is checked against the saved size but never against the saved font. Nothing checks that the settings can be reopened after a save, or that a saved size and font outlast a restart. The launch check also shows only that an existing size file survives a restart, not an existing font file. All of this should be covered.

The screen test covers the font settings panel with one test. It opens the panel through child 1 of the toolbar and checks that the panel is shown and `_ar15` is enabled. It then asserts that `_abroman` is disabled. It clicks `_ar15`, cancels with `_abcan`, and checks that the panel is gone, that `_abroman` is enabled again and that `sizedr.txt` still reads "14". Finally it reopens the panel, clicks `_ar13` and `_arbyekan`, confirms with `_abmosbat`, and reads "15" and "byekan.ttf" back.

The comment above the disabled check says the main buttons are disabled so that the buttons behind the panel cannot be clicked. There are five of them, `_abroman`, `_abcanall`, `_abdl`, `_abformat` and `_abemtyaz`, but the assertion looks at only the first. Suppose the panel code forgot `_abemtyaz`, or the cancel path re-enabled four buttons and left `_abdl` off. The present test passes in both cases, although the first lets a click reach the support control through the panel and the second leaves a button dead on the main screen. The same gap applies after a save: the test never looks at any button's enabled state once `_abmosbat` has been clicked.

The cancel path has a similar gap. The test name promises that cancel writes nothing, but after the cancel only `sizedr.txt` is read. If a cancel still wrote the chosen font, `fontdr.txt` would change unnoticed. In the present sequence no font is chosen before cancelling, so only `_ar15` is clicked. A cancel that wrote the font currently checked would leave "sansir.ttf" there by accident, and the test could not tell a correct cancel from a broken one.

Then there is the life of a saved setting. The launch test proves that defaults are written only once: it writes "17" to `sizedr.txt`, sets `main.processBA` to null, starts again and reads "17". It never does the same for `fontdr.txt`. No test starts from a value the app saved itself, either. A save followed by a restart is the path a user actually takes, and nothing covers it. Reopening the panel after a save is also untested. The only reopen in the file happens after a cancel.

I cover these with one purpose: the settings panel's effect on the rest of main's screen and on the two files. Every place serves that purpose. The five-button array from the launch test moves into a small helper, `buttons(m)`. An assertion helper, `assertButtonsEnabled(m, enabled)`, loops over that array and uses each button's text as the failure message. I pass the message because a bare "expected true but was false" would not say which of the five buttons failed. The launch test uses `buttons(m)` in place of its inline array. Its order and its text and colour arrays stay as they are, so every existing check there still runs in the same order.

The toolbar child lookup also moves into a helper, `settingsControl(m)`, and the "Child 1 of the toolbar" comment moves with it. The new tests need the control too, and the index belongs in one place. The open-then-save sequence becomes `saveFifteenInByekan(m)`. It keeps every assertion it had: `_arsan` checked after `_ar13`, and `_ar14`, `_ar15` and `_arsan` all unchecked after `_arbyekan`. So the existing test loses nothing, and the new tests can reach a saved "15" with "byekan.ttf" in one line. That helper calls `click`, which is used from instance methods here and may not be static in `Host`. I therefore make it an instance method. The other helpers touch no `Host` members and can be static like `installBazaar` and `assertBazaar`.

Inside the existing settings test, `assertFalse` on `_abroman` becomes `assertButtonsEnabled(m, false)`, and `assertTrue` on `_abroman` after the cancel becomes `assertButtonsEnabled(m, true)`. Both still check `_abroman`, so nothing is loosened. The cancel also gains a read of `fontdr.txt`, which must still be "sansir.ttf". After the save the test now asserts that all five buttons are enabled again. I update the comments so they speak of all five buttons and of both files.

To make a cancel with a chosen font meaningful I add a separate test. It starts fresh, opens the panel, clicks `_arbyekan`, cancels, and expects "sansir.ttf" and "14". I keep it separate on purpose. Folding the font click into the existing cancel would change the radio state before the later `_ar13` click. The current assertion that `_ar13` checks `_arsan` was written for the state after `_ar15` alone, and I don't want to make that step depend on a sequence it was never written for.

A second new test saves through the helper and then reopens the panel. It expects the panel shown, `_ar15` enabled and all five buttons disabled again. It then clicks `_ar15` and `_arsan` and cancels. The files must still hold "15" and "byekan.ttf". This pins down that cancel restores nothing and writes nothing. Otherwise a cancel that reset the files to the defaults, "14" and "sansir.ttf", would pass every current check, because the only cancel today happens while the defaults are still in place.

A third new test saves, sets `main.processBA` to null and starts again, as the launch test does. It then expects "15" and "byekan.ttf", the panel `GONE`, and every button enabled on the new screen. I take the `main` returned by the second `startMain()` for the view checks, so they look at the fresh screen and not the old one. The launch test itself gains a line that writes "byekan.ttf" into `fontdr.txt` before its restart and a line that reads it back afterwards. Together with "17" in `sizedr.txt`, that shows neither existing file is overwritten by the defaults. I reword its comment to match.

To compare with today: consider a restart where the defaults code wrongly rewrote only the font file. The present launch test reads only `sizedr.txt`, sees "17" and passes. The new version reads `fontdr.txt` and expects "byekan.ttf", so it would find "sansir.ttf" and fail. Or consider a cancel that wrote "byekan.ttf" after `_arbyekan` was clicked. No present test clicks a font and then cancels, so none notices. The new fresh-start cancel test expects "sansir.ttf" and would catch it.

I deliberately leave out guesses about behaviour the file gives no hint of. I don't assert which size a lone `_ar13` saves, whether the radios become disabled when the panel closes, or whether labels change their typeface after a restart. The existing lines only tell me that `_ar13` followed by `_arbyekan` saves "15" with "byekan.ttf". A test that claimed more would be inventing a contract. I also avoid asserting that the settings flow starts no activity, because applying a new font could reasonably restart the screen.

The file header lists what this test covers, so I extend it to mention which buttons the open panel disables and that saved settings outlast a restart. The rest of the header, on `nextStarted` and the store-app branch, is untouched, and so are all the click-through tests.

No new imports are needed. `TextView`, `View`, `Common`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The boxed `boolean` in the message overload of `assertEquals` resolves to the object form. No name another file may rely on changes. The existing test methods keep their names, and `LABEL`, `installBazaar` and `assertBazaar` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks main's screen after a launcher start: its labels, colours, font, hidden settings panel
- * and default files. It then checks the save and cancel paths of the settings panel and where each
+ * and default files. It then checks the save and cancel paths of the settings panel, which buttons
+ * the open panel disables, that saved settings outlast a restart, and where each
  * button and panel click leads. nextStarted pops intents in start order, and null means nothing
  * was started. Whether the store app is installed decides several outcomes, so installBazaar is
  * called midway and one screen covers both branches.
@@ -44,8 +45,7 @@
 	public void startShowsTheScreenAndWritesDefaultsOnlyOnce() throws Exception {
 		main m = startMain();
 		assertEquals(" " + LABEL, ((TextView) m._actoolbarlight1.getObject().getChildAt(0)).getText().toString());
-		TextView[] labels = {m._abroman.getObject(), m._abcanall.getObject(), m._abdl.getObject(),
-				m._abformat.getObject(), m._abemtyaz.getObject()};
+		TextView[] labels = buttons(m);
 		String[] texts = {"مطالعه رمان", "کانال ما در تلگرام", "دانلود رمان دونی", "دیگر فرمت ها", "حمایت از برنامه"};
 		int[] colours = {Color.rgb(156, 39, 176), Color.rgb(3, 169, 244), Color.rgb(0, 230, 118),
 				Color.rgb(229, 57, 53), Color.rgb(255, 87, 34)};
@@ -56,48 +56,90 @@
 			assertTrue(labels[i].isShown());
 		}
 		assertEquals("sansir.ttf", ((ShadowTypeface) Shadow.extract(labels[0].getTypeface())).getFontDescription().getFamilyName());
+		assertButtonsEnabled(m, true);
 		assertTrue(m._lbldev.getObject().isShown());
 		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
 		assertEquals("14", internal("sizedr.txt"));
 		assertEquals("sansir.ttf", internal("fontdr.txt"));
 
-		// Writing 17 and then restarting as a new process shows that an existing settings file is
-		// not overwritten by the defaults.
+		// Writing 17 and byekan.ttf and then restarting as a new process shows that neither
+		// existing settings file is overwritten by the defaults.
 		Common.File.WriteString(Common.File.getDirInternal(), "sizedr.txt", "17");
+		Common.File.WriteString(Common.File.getDirInternal(), "fontdr.txt", "byekan.ttf");
 		main.processBA = null;
 		startMain();
 		assertEquals("17", internal("sizedr.txt"));
+		assertEquals("byekan.ttf", internal("fontdr.txt"));
 	}
 
 	@Test
 	public void fontSettingsSaveTheCheckedSizeAndFontAndCancelWritesNothing() throws Exception {
 		main m = startMain();
-		// Child 1 of the toolbar is the settings control.
-		View settings = m._actoolbarlight1.getObject().getChildAt(1);
+		View settings = settingsControl(m);
 		click(settings);
-		// While the panel is open its radios are enabled and the main buttons are disabled, so the
-		// buttons behind it can't be clicked.
+		// While the panel is open its radios are enabled and all five main buttons are disabled,
+		// so none of the buttons behind it can be clicked.
 		assertTrue(m._pantar.getObject().isShown() && m._ar15.getObject().isEnabled());
-		assertFalse(m._abroman.getObject().isEnabled());
-		// Choosing a size and then cancelling must leave the saved size at 14 and re-enable the
-		// main buttons.
+		assertButtonsEnabled(m, false);
+		// Choosing a size and then cancelling must leave the saved size at 14 and the saved font
+		// at sansir.ttf, and re-enable all five main buttons.
 		click(m._ar15.getObject());
 		click(m._abcan.getObject());
 		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
-		assertTrue(m._abroman.getObject().isEnabled());
+		assertButtonsEnabled(m, true);
 		assertEquals("14", internal("sizedr.txt"));
-
-		click(settings);
-		// Clicking _ar13 also checks _arsan, and clicking _arbyekan leaves _ar14, _ar15 and _arsan
-		// unchecked. Confirming then saves size "15" together with byekan.ttf.
-		click(m._ar13.getObject());
-		assertTrue(m._arsan.getChecked());
+		assertEquals("sansir.ttf", internal("fontdr.txt"));
+
+		// Confirming saves size "15" together with byekan.ttf, closes the panel and re-enables
+		// every main button.
+		saveFifteenInByekan(m);
+		assertEquals("15", internal("sizedr.txt"));
+		assertEquals("byekan.ttf", internal("fontdr.txt"));
+		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
+		assertButtonsEnabled(m, true);
+	}
+
+	@Test
+	public void cancellingAChosenFontKeepsTheSavedFont() throws Exception {
+		main m = startMain();
+		click(settingsControl(m));
 		click(m._arbyekan.getObject());
-		assertFalse(m._ar14.getChecked() || m._ar15.getChecked() || m._arsan.getChecked());
-		click(m._abmosbat.getObject());
+		click(m._abcan.getObject());
+		assertEquals("sansir.ttf", internal("fontdr.txt"));
+		assertEquals("14", internal("sizedr.txt"));
+		assertButtonsEnabled(m, true);
+	}
+
+	@Test
+	public void savedSettingsCanBeReopenedAndACancelKeepsThem() throws Exception {
+		main m = startMain();
+		saveFifteenInByekan(m);
+		// The settings control opens the panel again after a save, with the main buttons
+		// disabled once more.
+		click(settingsControl(m));
+		assertTrue(m._pantar.getObject().isShown() && m._ar15.getObject().isEnabled());
+		assertButtonsEnabled(m, false);
+		// A new choice that is cancelled leaves the saved pair as it was, not the defaults.
+		click(m._ar15.getObject());
+		click(m._arsan.getObject());
+		click(m._abcan.getObject());
+		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
+		assertButtonsEnabled(m, true);
 		assertEquals("15", internal("sizedr.txt"));
 		assertEquals("byekan.ttf", internal("fontdr.txt"));
-		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
+	}
+
+	@Test
+	public void savedSettingsSurviveARestart() throws Exception {
+		saveFifteenInByekan(startMain());
+		// Restarting as a new process must keep the saved pair rather than write the defaults,
+		// and the new screen starts with the panel hidden and every main button usable.
+		main.processBA = null;
+		main m = startMain();
+		assertEquals("15", internal("sizedr.txt"));
+		assertEquals("byekan.ttf", internal("fontdr.txt"));
+		assertEquals(View.GONE, m._pantar.getObject().getVisibility());
+		assertButtonsEnabled(m, true);
 	}
 
 	@Test
@@ -175,4 +217,35 @@
 		// package, so only that app handles it.
 		assertEquals("com.farsitel.bazaar", intent.getPackage());
 	}
+
+	/** The five main buttons, in the order the launch check lists their texts and colours. */
+	static TextView[] buttons(main m) {
+		return new TextView[] {m._abroman.getObject(), m._abcanall.getObject(), m._abdl.getObject(),
+				m._abformat.getObject(), m._abemtyaz.getObject()};
+	}
+
+	/** Child 1 of the toolbar is the settings control. */
+	static View settingsControl(main m) {
+		return m._actoolbarlight1.getObject().getChildAt(1);
+	}
+
+	/** Every main button must be enabled, or every one disabled; a failure names the button. */
+	static void assertButtonsEnabled(main m, boolean enabled) {
+		for (TextView button : buttons(m)) {
+			assertEquals(button.getText().toString(), enabled, button.isEnabled());
+		}
+	}
+
+	/**
+	 * Opens the settings panel and confirms size "15" with byekan.ttf. Clicking _ar13 also checks
+	 * _arsan, and clicking _arbyekan leaves _ar14, _ar15 and _arsan unchecked.
+	 */
+	void saveFifteenInByekan(main m) {
+		click(settingsControl(m));
+		click(m._ar13.getObject());
+		assertTrue(m._arsan.getChecked());
+		click(m._arbyekan.getObject());
+		assertFalse(m._ar14.getChecked() || m._ar15.getChecked() || m._arsan.getChecked());
+		click(m._abmosbat.getObject());
+	}
 }
